The location-based entries of the H5 bridge handle coordinates inconsistently. The walk entry accepts any non-null location and shows "定位失败" when there is none. The gas-station entry checks validity but fails silently, and it always appends "?lnglat=" even when the page URL already has a query string. The navigation entry throws when the page sends a malformed "lon,lat" point, and the user gets no feedback.

Every entry that reads or receives coordinates should validate them the same way and keep longitude first. When it cannot proceed it should tell the user with a toast that appears reliably. It should also attach the location to page URLs correctly.

Three @JavascriptInterface methods in BJTrafficService deal with coordinates: gotoWalk, gotoGasStation and gotoNavigation. Each does so in its own way.

gotoWalk requests a fix from the app-wide AbLocationClient and reads getLastLocation. It checks only `location != null`, then shows "定位失败" through UIUtils.showShortToastInCenter when that fails. gotoGasStation repeats the same three lines of client access but checks with Utils.isValidLocation instead. When that check fails it simply does nothing, so the user taps the entry and nothing happens. As a result, a location the gas-station entry rejects as invalid is still handed to walk evaluation.

The gas-station URL building has its own flaw. It does `buffer.append("?lnglat=" + longitude + "," + latitude)` unconditionally. For a page url "gas/index.html" that gives "gas/index.html?lnglat=116.4,39.9", which is fine. For "gas/index.html?city=bj" it gives "gas/index.html?city=bj?lnglat=116.4,39.9". That is a malformed query: the page would read city as "bj?lnglat=116.4,39.9" and never see lnglat at all.

gotoNavigation splits each point with `split(",")` and indexes [0] and [1] blindly. Its own comment admits that a string without a comma throws ArrayIndexOutOfBoundsException. A value like "abc,39.9" passes straight through to NavigationUtils as a latitude/longitude string. The exception is thrown inside a JavaScript-interface call, so the page gets nothing back and the user sees nothing.

There is also a threading problem under all of this. On Android, JavaScript-interface methods run on the web view's background bridge thread, not the main thread. A Toast created from such a thread, which has no Looper, fails. So the one failure message that exists today, in gotoWalk, is itself fragile. Any new failure feedback has to go through the UI thread. mCtx is an Activity, so runOnUiThread is available directly. Callers construct the service with an Activity: the web activity passes itself, and the service fragment passes getActivity().

My plan is to give the class one way to obtain the user's location, one way to write a point, one way to read a point, and one way to report failure. The location-dependent entries then become thin.

A private getMyLocation does the request/read/validate sequence. It shows "定位失败" and returns null when the location is missing or fails Utils.isValidLocation. I keep an explicit null test before isValidLocation. isValidLocation probably copes with null already, since gotoGasStation passes it an unchecked location today, but the extra test costs nothing. gotoWalk then uses the stricter rule the gas-station entry already relies on. That is intended and it is a visible change: a non-null location that the app considers invalid no longer opens walk evaluation, and the user gets the failure toast instead. gotoGasStation gains the same toast where it was silent before. The Baidu conversion in gotoWalk stays exactly where it is. The gas-station page still receives the raw coordinates.

I keep getMyLocation returning a Location rather than a GeoPoint. That way the gas-station string is built from Location's doubles exactly as before. I make no assumption about how GeoPoint stores or returns its values. For the same reason, gotoEvaluateCurrentActivity keeps concatenating GeoPoint's getters directly and only swaps the literal "," for the shared COORD_SEPARATOR. The stored coordinate string for the walk holder stays byte-for-byte what it is now, for example "116.4,39.9".

For the URL, a small appendQueryParam decides the separator. It uses "?" when the url has no "?" yet, "&" when it already has a query, and nothing when a url that already has a "?" ends in "?" or "&". For every url without a query the result is identical to today, so existing pages see no difference. I deliberately do not try to move the parameter in front of a "#" fragment. Hash-routed pages may read their parameters from after the hash, and today's behaviour appends at the very end. Changing that could break a page that currently works. With "gas/index.html?city=bj" the result becomes "gas/index.html?city=bj&lnglat=116.4,39.9". The result still goes through the one-argument gotoWebView, so transfer pages still get getRawurl's location rewrite afterwards. A null url still throws NullPointerException, as the StringBuffer constructor did before.

For navigation, parseCoord validates a "lon,lat" string and returns its trimmed longitude and latitude parts, or null. It rejects a null string, anything that does not split into exactly two parts, a part that Double.parseDouble refuses, and values outside ±180 longitude or ±90 latitude. I write the range test as a negated conjunction so that "NaN" parts fail too. I return the original trimmed strings rather than reformatted doubles. That way NavigationUtils receives the same text the page sent, minus surrounding spaces, and "116.40" does not silently become "116.4". gotoNavigation shows a "坐标错误" toast and returns when either point is bad. Otherwise it calls NavigationUtils.navigation with latitude before longitude, exactly as the current code orders them.

Requiring exactly two parts is a deliberate narrowing. A string like "116.4,39.9,0" currently navigates using the first two parts. It now counts as malformed, because the page contract is a longitude and a latitude and a third value means the page is sending something else. "116.4," splits into a single part, since split drops trailing empty strings, so it is rejected cleanly instead of throwing. "116.4" and "abc,39.9" likewise produce the toast instead of an exception or a bogus navigation.

I considered a catch-all try/catch around the old split code in gotoNavigation. It would stop the crash, but it would still let non-numeric or out-of-range values through to the navigation screen. I also considered passing a listener to requestLocation so the walk and gas-station entries wait for a fresh fix instead of reading the last known one. That would be the deeper fix for stale locations. However, it depends on the listener contract of AbLocationClient, which I would first have to check. It is also a separate change from making the existing behaviour consistent.

showToast wraps UIUtils.showShortToastInCenter in mCtx.runOnUiThread with an anonymous Runnable, matching the file's pre-lambda style. Both failure messages use it. The "定位失败" text stays the same and moves into a constant beside the new coordinate message and the separator. The comments in gotoWalk, gotoGasStation and gotoNavigation describe the old behaviour (null check, blind "?", ArrayIndexOutOfBoundsException), so each is rewritten to match the new behaviour. No imports change: Runnable is in java.lang, and Location, GeoPoint and AbLocationClient remain in use.

Tests should pin down appendQueryParam for a url without a query, with a query, and ending in "?". They should cover parseCoord for "116.4,39.9", " 116.4 , 39.9 ", "116.4", "116.4,", "abc,39.9", "200,39.9" and "116.4,39.9,0". They should also check that gotoNavigation hands latitude first to NavigationUtils, and that both location entries show the failure toast, and open nothing, when the client returns null or an invalid location.

@@ -39,6 +39,16 @@
      */
     private final Activity mCtx;
 
+    /**
+     * Separates longitude from latitude in every coordinate string exchanged with the page, which
+     * always puts longitude first, as in "116.4,39.9".
+     */
+    private static final String COORD_SEPARATOR = ",";
+
+    private static final String MSG_LOCATION_FAILED = "定位失败";
+
+    private static final String MSG_INVALID_COORD = "坐标错误";
+
     public BJTrafficService(Activity activity) {
         mCtx = activity;
     }
@@ -72,27 +82,22 @@
             return;
         }
 
-        AbLocationClient locationClient = BJTrafficApplication.mINSTANCE.getAbLocationClient();
-        // Asks for a fresh fix, then reads the client's last known location; a null result shows a
-        // location-failure toast instead of opening evaluation.
-        locationClient.requestLocation(null);
-        Location location = locationClient.getLastLocation();
-        if (location != null) {
-            double lat = location.getLatitude();
-            double lon = location.getLongitude();
-            GeoPoint startGeoPoint = new GeoPoint(lat, lon);
-            // 百度地图，传递进来的坐标需要进行转换
-            GeoPoint startBaiduGeoPoint = com.draronia.bjtraffic.utils.Utils.convertToBaiduGeoPoint(startGeoPoint);
-            gotoEvaluateCurrentActivity(startBaiduGeoPoint);
-        } else {
-            UIUtils.showShortToastInCenter(mCtx, "定位失败");
-        }
+        // A missing or invalid location has already shown the location-failure toast and opens
+        // no evaluation.
+        Location location = getMyLocation();
+        if (location == null) {
+            return;
+        }
+        GeoPoint startGeoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+        // 百度地图，传递进来的坐标需要进行转换
+        GeoPoint startBaiduGeoPoint = com.draronia.bjtraffic.utils.Utils.convertToBaiduGeoPoint(startGeoPoint);
+        gotoEvaluateCurrentActivity(startBaiduGeoPoint);
     }
 
     private void gotoEvaluateCurrentActivity(GeoPoint location) {
         // Longitude comes first: a point at lat 39.9, lon 116.4 is stored as "116.4,39.9" in the
         // shared holder before the evaluation screen starts.
-        String locStr = location.getLongitude() + "," + location.getLatitude();
+        String locStr = location.getLongitude() + COORD_SEPARATOR + location.getLatitude();
         WalkDataHolder.getInstance().setCoord(locStr);
         Utils.entryActivity(mCtx, WalkEvaluateActivity.class);
     }
@@ -132,20 +137,18 @@
     @JavascriptInterface
     public void gotoGasStation(String url) {
         // 传递经纬度给网页
-        AbLocationClient locationClient = BJTrafficApplication.mINSTANCE.getAbLocationClient();
-        locationClient.requestLocation(null);
-        Location location = locationClient.getLastLocation();
-        // When the location is not valid, nothing is opened and no message is shown.
-        if (com.draronia.bjtraffic.utils.Utils.isValidLocation(location)) {
-            double longitude = location.getLongitude();
-            double latitude = location.getLatitude();
-            StringBuffer buffer = new StringBuffer(url);
-            // A page url U becomes U?lnglat=116.4,39.9 (longitude first), then goes through
-            // gotoWebView, which also appends the location if U is a transfer page.
-            buffer.append("?lnglat=" + longitude + "," + latitude);
-            Log.d("BJTrafficService", buffer.toString());
-            gotoWebView(buffer.toString());
-        }
+        // A missing or invalid location shows the location-failure toast and opens nothing.
+        Location location = getMyLocation();
+        if (location == null) {
+            return;
+        }
+        // A page url U gets lnglat=116.4,39.9 (longitude first): U?lnglat=... when U has no query
+        // yet, U&lnglat=... when it already has one. The result then goes through gotoWebView,
+        // which also appends the location if U is a transfer page.
+        String lnglat = formatCoord(location.getLongitude(), location.getLatitude());
+        String pageUrl = appendQueryParam(url, "lnglat", lnglat);
+        Log.d("BJTrafficService", pageUrl);
+        gotoWebView(pageUrl);
     }
 
 
@@ -157,6 +160,56 @@
         }
 
         return url;
+    }
+
+    /**
+     * Asks the app-wide location client for a fresh fix and returns its last known location. When
+     * that location is missing or not valid, shows the location-failure toast and returns null.
+     */
+    private Location getMyLocation() {
+        AbLocationClient locationClient = BJTrafficApplication.mINSTANCE.getAbLocationClient();
+        locationClient.requestLocation(null);
+        Location location = locationClient.getLastLocation();
+        if (location == null || !com.draronia.bjtraffic.utils.Utils.isValidLocation(location)) {
+            showToast(MSG_LOCATION_FAILED);
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Formats a point the way the page expects it, longitude first: "116.4,39.9".
+     */
+    private static String formatCoord(double longitude, double latitude) {
+        return longitude + COORD_SEPARATOR + latitude;
+    }
+
+    /**
+     * Adds name=value to the end of url, starting the query with "?" when url has none yet and
+     * joining it with "&" otherwise; a url already ending in "?" or "&" gets no extra separator.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        StringBuilder buffer = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            buffer.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            buffer.append('&');
+        }
+        buffer.append(name).append('=').append(value);
+        return buffer.toString();
+    }
+
+    /**
+     * Shows a short centred toast on the UI thread; JavaScript interface methods run on a
+     * background thread, where a toast cannot be created.
+     */
+    private void showToast(final String message) {
+        mCtx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showShortToastInCenter(mCtx, message);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -176,14 +229,44 @@
 
     @JavascriptInterface
     public void gotoNavigation(String start, String end, String endName) {
-        // Each point is "lon,lat": start "116.4,39.9" gives startLon "116.4" and startLat "39.9",
-        // and a string without a comma throws ArrayIndexOutOfBoundsException. NavigationUtils
-        // takes latitude before longitude.
-        String startLon = start.split(",")[0];
-        String startLat = start.split(",")[1];
-        String endLon = end.split(",")[0];
-        String endLat = end.split(",")[1];
-        NavigationUtils.navigation(mCtx, startLat, startLon, endLat, endLon, endName);
-
+        // Each point is "lon,lat": start "116.4,39.9" gives longitude "116.4" and latitude "39.9".
+        // A point that is not exactly two numbers within range, such as "116.4" or "abc,39.9",
+        // shows a coordinate-error toast and starts no navigation. NavigationUtils takes latitude
+        // before longitude.
+        String[] startCoord = parseCoord(start);
+        String[] endCoord = parseCoord(end);
+        if (startCoord == null || endCoord == null) {
+            showToast(MSG_INVALID_COORD);
+            return;
+        }
+        NavigationUtils.navigation(mCtx, startCoord[1], startCoord[0], endCoord[1], endCoord[0], endName);
+    }
+
+    /**
+     * Splits a "lon,lat" string into its trimmed longitude and latitude parts, or returns null when
+     * the string is null, does not hold exactly two parts, or either part is not a number in range.
+     */
+    private static String[] parseCoord(String coord) {
+        if (coord == null) {
+            return null;
+        }
+        String[] parts = coord.split(COORD_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        String lon = parts[0].trim();
+        String lat = parts[1].trim();
+        double lonValue;
+        double latValue;
+        try {
+            lonValue = Double.parseDouble(lon);
+            latValue = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lonValue >= -180 && lonValue <= 180) || !(latValue >= -90 && latValue <= 90)) {
+            return null;
+        }
+        return new String[]{lon, lat};
     }
 }
